Twelve of the preference keys are spelled out twice, once in the getter and once in the setter: uniqueId, accessToken, parentCode, parentCodePointValue, the five adMobBanner keys, firstName, netBalance and todaysTask. Nothing ties each pair together. A typo in one half, or a rename applied to only one side, would make the getter read a different slot than the setter writes, and the value would silently read back as "". Each of these keys should be spelled in exactly one place. Stored key names, accessor names and behaviour must stay exactly as they are.

Every accessor in this class is a thin call to the shared get or put with a string literal as the key. For keys that only have a setter, the literal appears once and there is nothing to keep in step. For the twelve keys that have both a getter and a setter, the same literal is typed twice, a few lines apart. Only the identical spelling of those two literals makes a value written by setAccessToken come back from getAccessToken.

The danger comes from how get handles a missing key. A miss returns "" rather than null or an exception, so a mismatch would not fail loudly. If the setter wrote "accessToken" and the getter read "acessToken", every read would yield "". Calling code would most likely treat that as "not logged in yet" or "no banner id", and the bug would look like missing data instead of a broken key. The class comments already stress that key spelling matters. The reedemBalance note and the firstName note both explain that a key must match the backend's name exactly, yet nothing in the code enforces agreement between a getter and its setter.

I will give each of these twelve keys a single private static final String constant declared once near the top of the class, and have both halves of each pair refer to it. The values are exactly the literals used today: "uniqueId", "accessToken", "parentCode", "parentCodePointValue", "adMobBanner1" through "adMobBanner5", "firstName", "netBalance" and "todaysTask". Because the stored names do not change, preferences already saved on a device still resolve, and so does any caller that writes one of these keys through the public put with a raw string. The tests that open the "earn_recharge" file directly still see the same keys.

I considered introducing constants for every key, including the setter-only ones such as videoAd1, fbShare or reedemBalance. Those literals appear once each, so a constant would only move the spelling somewhere else. It would add seventeen more declarations without removing any duplication. Limiting the change to the keys that are both read and written keeps it aimed at the actual risk.

I also rejected making the constants public. Callers that use put directly could then refer to them, but that adds API surface the task does not ask for, and the existing comments describe put as taking the backend's own names. Private keeps the class's contract exactly as it is today.

A more ambitious option would collapse the five adMobBanner getter and setter pairs into one indexed accessor. That would remove more lines, but it changes the public method set that other parts of the app probably call by name, such as getAdMobBanner3. Keeping every accessor name and signature is a hard constraint here, so the individual methods stay and only their key argument changes. An enum of keys or a map-driven lookup would also restructure the class far beyond what the duplication warrants.

Here is a concrete example. Today, setNetBalance("100") calls put("netBalance", "100"), and getNetBalance() calls get("netBalance") and returns "100". After the change, setNetBalance("100") calls put(KEY_NET_BALANCE, "100"), where KEY_NET_BALANCE holds "netBalance", and getNetBalance() reads the same constant and returns "100". The stored entry is identical, so the comment about the main screen showing "100 credits" stays accurate. A second example: calling put("firstName", "Ann") directly, as code storing a reply key by key would, is read back by getF_UserName() as "Ann" both before and after, because KEY_FIRST_NAME is "firstName". The comment above getF_UserName still holds.

The edge cases behave exactly as before, because get and put are untouched. A key never written still reads as "", and a null passed to a setter still removes the entry and then reads back as "". Evaluating a constant instead of a literal has no runtime difference. The compiler inlines static final Strings, so the generated calls are the same.

Nothing outside the class needs to change. Application constructs Preferences with a Context and stores it in a static field, and the constructor and field stay as they are. None of the comments become false. The file-level note that keys must not change is still true and is now easier to honour, because each shared key lives in one declaration. I will add a short comment above the constants so the next person understands why they exist and that their values are stored names.

For tests, the useful checks are a round trip through each of the twelve getter and setter pairs, and a check that values written with put and the raw backend name are visible through the matching getter. Checking put("todaysTask", "1") against getTodaysTask() and put("adMobBanner5", "x") against getAdMobBanner5() would catch any constant whose value drifted from the stored name. The existing tests that read the file by name should pass unchanged.

@@ -15,6 +15,23 @@
  * reply's objects key by key.
  */
 public class Preferences {
+    /*
+     * Keys that a getter and a setter both use are spelled once here, so the two halves cannot
+     * drift apart. The values are the stored names and must not change.
+     */
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_PARENT_CODE = "parentCode";
+    private static final String KEY_PARENT_CODE_POINT_VALUE = "parentCodePointValue";
+    private static final String KEY_AD_MOB_BANNER_1 = "adMobBanner1";
+    private static final String KEY_AD_MOB_BANNER_2 = "adMobBanner2";
+    private static final String KEY_AD_MOB_BANNER_3 = "adMobBanner3";
+    private static final String KEY_AD_MOB_BANNER_4 = "adMobBanner4";
+    private static final String KEY_AD_MOB_BANNER_5 = "adMobBanner5";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_NET_BALANCE = "netBalance";
+    private static final String KEY_TODAYS_TASK = "todaysTask";
+
     /**
      * Opened once in the constructor and shared by every accessor of this instance.
      */
@@ -41,75 +58,75 @@
     }
 
     public String getUniqueId() {
-        return get("uniqueId");
+        return get(KEY_UNIQUE_ID);
     }
 
     public void setUniqueId(String value) {
-        put("uniqueId", value);
+        put(KEY_UNIQUE_ID, value);
     }
 
     public String getAccessToken() {
-        return get("accessToken");
+        return get(KEY_ACCESS_TOKEN);
     }
 
     public void setAccessToken(String value) {
-        put("accessToken", value);
+        put(KEY_ACCESS_TOKEN, value);
     }
 
     public String getParentCode() {
-        return get("parentCode");
+        return get(KEY_PARENT_CODE);
     }
 
     public void setParentCode(String value) {
-        put("parentCode", value);
+        put(KEY_PARENT_CODE, value);
     }
 
     public String getParentCodePointValue() {
-        return get("parentCodePointValue");
+        return get(KEY_PARENT_CODE_POINT_VALUE);
     }
 
     public void setParentCodePointValue(String value) {
-        put("parentCodePointValue", value);
+        put(KEY_PARENT_CODE_POINT_VALUE, value);
     }
 
     public String getAdMobBanner1() {
-        return get("adMobBanner1");
+        return get(KEY_AD_MOB_BANNER_1);
     }
 
     public void setAdMobBanner1(String value) {
-        put("adMobBanner1", value);
+        put(KEY_AD_MOB_BANNER_1, value);
     }
 
     public String getAdMobBanner2() {
-        return get("adMobBanner2");
+        return get(KEY_AD_MOB_BANNER_2);
     }
 
     public void setAdMobBanner2(String value) {
-        put("adMobBanner2", value);
+        put(KEY_AD_MOB_BANNER_2, value);
     }
 
     public String getAdMobBanner3() {
-        return get("adMobBanner3");
+        return get(KEY_AD_MOB_BANNER_3);
     }
 
     public void setAdMobBanner3(String value) {
-        put("adMobBanner3", value);
+        put(KEY_AD_MOB_BANNER_3, value);
     }
 
     public String getAdMobBanner4() {
-        return get("adMobBanner4");
+        return get(KEY_AD_MOB_BANNER_4);
     }
 
     public void setAdMobBanner4(String value) {
-        put("adMobBanner4", value);
+        put(KEY_AD_MOB_BANNER_4, value);
     }
 
     public String getAdMobBanner5() {
-        return get("adMobBanner5");
+        return get(KEY_AD_MOB_BANNER_5);
     }
 
     public void setAdMobBanner5(String value) {
-        put("adMobBanner5", value);
+        put(KEY_AD_MOB_BANNER_5, value);
     }
 
     /**
@@ -117,11 +134,11 @@
      * getter reads.
      */
     public String getF_UserName() {
-        return get("firstName");
+        return get(KEY_FIRST_NAME);
     }
 
     public void setF_UserName(String value) {
-        put("firstName", value);
+        put(KEY_FIRST_NAME, value);
     }
 
     public void setLastName(String value) {
@@ -137,11 +154,11 @@
      * main screen to show "100 credits".
      */
     public String getNetBalance() {
-        return get("netBalance");
+        return get(KEY_NET_BALANCE);
     }
 
     public void setNetBalance(String value) {
-        put("netBalance", value);
+        put(KEY_NET_BALANCE, value);
     }
 
     public void setTotalBalance(String value) {
@@ -209,11 +226,11 @@
      * back.
      */
     public String getTodaysTask() {
-        return get("todaysTask");
+        return get(KEY_TODAYS_TASK);
     }
 
     public void setTodaysTask(String value) {
-        put("todaysTask", value);
+        put(KEY_TODAYS_TASK, value);
     }
 
     public void setYouTubeSubscriber(String value) {
